The MusicActivity tests only ever open the screen from the second row of a tab, so they would still pass if the screen ignored the row it was opened from, for example by always showing and setting the second sound. Nothing checks that a second Set of the same kind replaces the first. Nothing checks that Set works once the user grants write-settings permission after refusing it. The suite should also open the screen from the first row, cover a later Set overriding an earlier one, and cover Set succeeding after permission arrives.

Today every path into MusicActivity in these tests goes through openSecondRow, which calls Screens.set(main, list, 1) with the row fixed at 1. The set test loops over tabs 0, 2 and 3 and compares the sound name with names[kind][1] and the new default with sounds[kind][1]. The play test compares the preview's resource with Globals.ROMANTIC_SOUNDS[1]. Index 1 is the only value any of these checks sees. If the activity took its name and sound from a fixed position, the tests could not tell. That is the gap I want to close. The row the user tapped should be the one that is shown, previewed and set.

The smallest way to let tests choose a row is to turn the hard-coded 1 into a parameter. I add openRow(tab, row), which does what openSecondRow did, including the check that the intent targets MusicActivity. openSecondRow keeps its name and becomes a one-line call to openRow(tab, 1), so the existing tests read as before. I prefer this to copying the start, showTab and set sequence into each new test. That sequence is the part most likely to change when the main screen changes.

The set test keeps its tab, name and sound arrays as locals inside the method. A second row would need them too, so I move them to static fields TABS, NAMES and SOUNDS next to TYPES. They share its indexing: kind 0 is tab 0 with the romantic lists, kind 1 is tab 2 with the SMS lists, kind 2 is tab 3 with the alarm lists. The remark that tab 1 is left out because its set button opens MYCONTENTS goes with TABS. A small soundUri(context, resId) builds the "android.resource://" + package + "/" + id string that the set test already uses, so the new permission test can build it the same way.

The body of the set loop becomes assertSetChangesOnlyItsKind(kind, row). It opens the given row of TABS[kind] and checks the name shown against NAMES[kind][row]. It copies the current defaults, replaces only entry kind with the row's sound URI, clicks Set, and compares all three defaults again. None of these checks is weakened. The comment that explains the copy-then-change-one-entry idea stays with the code it explains. setMakesTheSecondRowTheDefaultOfItsTabsKindAlone now calls the helper with row 1 for each kind, which is the same work it did before.

A new test, setMakesTheFirstRowTheDefaultAndALaterSetReplacesIt, calls the helper with row 0 for each kind and then with row 1. Take kind 0 as an example. Today no test ever expects ROMANTIC_NAMES[0] on screen, or a ringtone default of "android.resource://<package>/" + ROMANTIC_SOUNDS[0]. With the new test, the first call expects both. The second call reads the defaults again, so its expected array already holds the row-0 URI for kind 0 and only that entry moves to ROMANTIC_SOUNDS[1]. That shows a later Set overwrites an earlier one and leaves the other two kinds where the first Set left them. The settings store is not reset between the two calls inside one test, so the order matters, and this is the behaviour I want to pin down.

I assume row 0 maps to index 0 of the name and sound arrays, just as row 1 clearly maps to index 1 in the existing assertions. The lists are probably built straight from those Globals arrays with no header row. If there were a header, the existing second-row test would already be checking index 2 rather than 1, so the assumption fits what the file already relies on.

For the preview I add playPreviewsTheSoundOfTheRowItWasOpenedFrom. It opens row 0 of tab 0, clicks Play, and expects MediaPlayerUtils.isPlaying to be true and Screens.players.get(0) to have ROMANTIC_SOUNDS[0] as its source. A second click must stop the preview. The existing play test already uses players.get(0) as the first player created in its own test, so the player list is probably cleared per test, and index 0 is right here as well. I leave the label and pause checks to the existing test and do not repeat them.

The permission case is the other real gap. withoutLeaveToWriteSettingsSetOpensTheirScreenAndSetsNothing sets OP_WRITE_SETTINGS to MODE_ERRORED, clicks Set, and checks that only the settings screen starts and that no default moves. It never covers the user coming back with permission granted. A bug where the activity remembers the refusal, or keeps sending the user back to the settings screen, would go unnoticed. The new test setWorksOnceWriteSettingsIsAllowedAfterARefusal starts from the same refusal and confirms that the first click asks for ACTION_MANAGE_WRITE_SETTINGS. It then pauses the controller, switches the mode to MODE_ALLOWED, and resumes the controller, to stand in for the trip to the system screen. A second click must then change only the ringtone entry, to ROMANTIC_SOUNDS[1].

Take that second click as the example. Before it, the expected array is the current defaults, none of which the refused click touched. After it, entry 0 must equal "android.resource://<package>/" + ROMANTIC_SOUNDS[1], and entries 1 and 2 must not change. Under the old tests this sequence is never run, so a permission check that is read only once when the activity is created would pass. Under the new test it fails.

After the allowed click I do not assert that no activity starts at all. The existing tests never say what the activity does after a successful Set. It might open some other screen, and I do not want to fix behaviour that nothing documents. The claim I can make is narrower: whatever starts next is not the write-settings screen again. So the check is that the next started intent is either null or has a different action. It needs the Intent import that is already there and nothing else new.

Last, the header comment says the file checks three things, all from the second row. That is no longer true, so I reword it to list the first-row preview and set, the later Set replacing an earlier one, and Set working once permission is granted. The note about defaults reading URIs in TYPES order still holds and stays.

@@ -1,8 +1,10 @@
 /*
- * Opens MusicActivity from the second row of a tab and checks three things: Set changes only the
- * default of that tab's kind, Play toggles and pausing stops the preview, and without
- * write-settings permission Set only opens the settings screen. defaults reads the three current
- * default URIs in TYPES order, which matches the kind index the tests use.
+ * Opens MusicActivity from the first or second row of a tab and checks that: Set changes only the
+ * default of that tab's kind to that row's sound, and a later Set replaces an earlier one; Play
+ * previews that row's sound, toggles, and pausing stops the preview; without write-settings
+ * permission Set only opens the settings screen, and once permission is granted Set works again.
+ * defaults reads the three current default URIs in TYPES order, which matches the kind index the
+ * tests use.
  */
 package com.lt.iphoneseven.ringtones.android;
 
@@ -43,6 +45,15 @@
      */
     private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
+    // Tab 1 is left out because its set button opens MYCONTENTS, not this screen.
+    private static final int[] TABS = {0, 2, 3};
+    private static final String[][] NAMES = {Globals.ROMANTIC_NAMES, Globals.SMS_NAMES, Globals.ALARM_NAMES};
+    private static final int[][] SOUNDS = {Globals.ROMANTIC_SOUNDS, Globals.SMS_SOUNDS, Globals.ALRM_SOUNDS};
+
+    private static Uri soundUri(Context context, int resId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
+
     private static Uri[] defaults(Context context) {
         Uri[] uris = new Uri[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
@@ -55,31 +66,51 @@
      * Opens MusicActivity from the set button of the tab's second row.
      */
     private static ActivityController<MusicActivity> openSecondRow(int tab) {
+        return openRow(tab, 1);
+    }
+
+    /**
+     * Opens MusicActivity from the set button of the given row of the tab.
+     */
+    private static ActivityController<MusicActivity> openRow(int tab, int row) {
         MainActivity main = Screens.start().get();
         RecyclerView list = Screens.showTab(main, tab);
-        Intent intent = Screens.set(main, list, 1);
+        Intent intent = Screens.set(main, list, row);
         assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MusicActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the given row of this kind's tab, clicks Set and checks that only this kind's default
+     * moved, to that row's sound.
+     */
+    private static void assertSetChangesOnlyItsKind(int kind, int row) {
+        MusicActivity music = openRow(TABS[kind], row).get();
+        assertEquals(NAMES[kind][row], ((TextView) music.findViewById(R.id.sound_name)).getText().toString());
+
+        Uri[] expected = defaults(music);
+        // Copies the current defaults and changes only this kind's entry, so any change to the
+        // other two fails the loop below.
+        expected[kind] = soundUri(music, SOUNDS[kind][row]);
+        music.findViewById(R.id.set_button).performClick();
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(expected[i], defaults(music)[i]);
+        }
+    }
+
     @Test
     public void setMakesTheSecondRowTheDefaultOfItsTabsKindAlone() {
-        // Tab 1 is left out because its set button opens MYCONTENTS, not this screen.
-        int[] tabs = {0, 2, 3};
-        String[][] names = {Globals.ROMANTIC_NAMES, Globals.SMS_NAMES, Globals.ALARM_NAMES};
-        int[][] sounds = {Globals.ROMANTIC_SOUNDS, Globals.SMS_SOUNDS, Globals.ALRM_SOUNDS};
-        for (int kind = 0; kind < tabs.length; kind++) {
-            MusicActivity music = openSecondRow(tabs[kind]).get();
-            assertEquals(names[kind][1], ((TextView) music.findViewById(R.id.sound_name)).getText().toString());
+        for (int kind = 0; kind < TABS.length; kind++) {
+            assertSetChangesOnlyItsKind(kind, 1);
+        }
+    }
 
-            Uri[] expected = defaults(music);
-            // Copies the current defaults and changes only this kind's entry, so any change to the
-            // other two fails the loop below.
-            expected[kind] = Uri.parse("android.resource://" + music.getPackageName() + "/" + sounds[kind][1]);
-            music.findViewById(R.id.set_button).performClick();
-            for (int i = 0; i < TYPES.length; i++) {
-                assertEquals(expected[i], defaults(music)[i]);
-            }
+    @Test
+    public void setMakesTheFirstRowTheDefaultAndALaterSetReplacesIt() {
+        for (int kind = 0; kind < TABS.length; kind++) {
+            assertSetChangesOnlyItsKind(kind, 0);
+            // The defaults now hold the first row's sound; setting the second row must replace it.
+            assertSetChangesOnlyItsKind(kind, 1);
         }
     }
 
@@ -103,6 +134,18 @@
     }
 
     @Test
+    public void playPreviewsTheSoundOfTheRowItWasOpenedFrom() {
+        ActivityController<MusicActivity> controller = openRow(0, 0);
+        Button play = controller.get().findViewById(R.id.play_button);
+
+        play.performClick();
+        assertTrue(MediaPlayerUtils.isPlaying);
+        assertEquals(Globals.ROMANTIC_SOUNDS[0], Screens.players.get(0).getSourceResId());
+        play.performClick();
+        assertFalse(MediaPlayerUtils.isPlaying);
+    }
+
+    @Test
     public void withoutLeaveToWriteSettingsSetOpensTheirScreenAndSetsNothing() {
         Context app = RuntimeEnvironment.getApplication();
         // MODE_ERRORED makes Settings.System.canWrite return false for this app.
@@ -121,4 +164,33 @@
         // Only the settings screen was started, and nothing else followed it.
         assertNull(shadowOf(music).getNextStartedActivity());
     }
+
+    @Test
+    public void setWorksOnceWriteSettingsIsAllowedAfterARefusal() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        ActivityController<MusicActivity> controller = openSecondRow(0);
+        MusicActivity music = controller.get();
+
+        music.findViewById(R.id.set_button).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(music).getNextStartedActivity().getAction());
+
+        // The user grants the permission on the settings screen and comes back.
+        controller.pause();
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        controller.resume();
+
+        Uri[] expected = defaults(music);
+        expected[0] = soundUri(music, SOUNDS[0][1]);
+        music.findViewById(R.id.set_button).performClick();
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(expected[i], defaults(music)[i]);
+        }
+        // The settings screen is not asked for again once the permission is there.
+        Intent next = shadowOf(music).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(next.getAction()));
+    }
 }
